A clinic charge line only offers description suggestions, and only auto-fills a picked item's charge, for a fixed handful of visit purposes. Saved charge rules for any other purpose, including VACCINATION, are silently thrown away, so the user has to type those descriptions and prices by hand even though the data is already on the device. The same list of purposes is repeated in three places, so supporting another purpose means editing all three. Every saved charge rule should be offered under its own visit purpose and fill in its charge when picked. Vaccines stay offered for VACCINATION.

Today initViews reads the saved ClinicChargesRuleResponse and sorts each rule it keeps into one of five private lists: proceduresList, labTestList, consultationList, radiologyList and vaccineChargeRuleList. It does this with five separate if statements that compare the rule's visit purpose code with PROCEDURE, LAB_TEST, CONSULTATION, RADIOLOGY and VACCINE. The comment above the loop says it plainly: a rule with a code outside these five is left out. So a rule saved under VACCINATION, or under any other purpose the server knows, never reaches the screen.

The same fixed set shows up twice more. The spinner's onItemSelected switches on VisitPurposeEnum.findByCode and has one case per list, plus VACCINATION, which is fed from vaccineList. The description onItemClick has a five-way OR over findByCode results, and only for those five does it cast the picked item to ClinicChargesRuleData and put its charge into et_charges. Adding a purpose means touching the field list, the sorting loop, the switch and the OR in step. Missing any one of them gives either no suggestions or suggestions that fill in no price.

The data already says which purpose a rule belongs to, through getVisitPurposeData().getCode(). The natural shape is therefore one map from visit purpose code to the rules saved under that code. It is built once in initViews, and suggestions come from whatever code the selected spinner row carries. I use a HashMap keyed by the code and fill it with a plain get-then-put. computeIfAbsent needs a newer Android API, and the file avoids lambdas elsewhere. The five list fields are private and nothing outside uses them, so they go. Rules with no visit purpose are still skipped, as they are now.

For the suggestions of one purpose I add a small private helper that takes the selected VisitPurposeData. When the code equals VACCINATION's code, it first adds vaccineList, which keeps the current offering of saved vaccines for that type. It then adds the map entry for the code, if there is one. For the five purposes that work today, the result is exactly the old list: the rules come in the order of the saved response, because the loop appends in that order just as the old ifs did. For VACCINATION the vaccines still come first, and any charge rules saved under that code follow them.

The listener still does the same steps in the same order. It stores the visit purpose id, clears descriptionList, rebuilds the adapter with setDescriptionAdapter and sets tv_event_name. Then, for any position above 0, it adds the helper's suggestions, notifies the adapter and moves focus to the description. Position 0 is the "Select Type" placeholder inserted in onPostExecute. Guarding on the position rather than on the placeholder's code means a rule that happened to carry code 0 would never be offered under the placeholder. It also means the listener no longer hands findByCode's result to a switch, so it does not depend on how findByCode treats the placeholder's code 0. Today that lookup probably has no match for 0.

One difference a user can notice is focus. Today only the six enum cases request focus on the description. With the new guard, any real type does, including one with no suggestions at all. That fits what the six cases already do: after a type is chosen, the next thing to fill in is the description.

The pick handler becomes type-driven rather than purpose-driven. It still clears et_charges first, so the charges watcher sees 0 and a pick that brings no charge leaves the total at 0, as the comment there says. It then looks at the picked item. If it is a ClinicChargesRuleData, its getCharges goes through Util.getDecimal into et_charges. Anything else, which in practice means a VaccineData, fills nothing. This keeps the rule that a picked vaccine brings no price, and it drops the read of spinnerSelectType.getSelectedItem and the chain of findByCode calls. It also removes a latent mismatch. Today the cast to ClinicChargesRuleData is guarded by the spinner's purpose, not by the item's class, so the two only agree because the lists happen to line up. With instanceof the cast cannot fail.

Consider a saved rule whose visit purpose is VACCINATION and whose description is a vaccine administration fee of 250. Today the sorting loop drops it. Choosing VACCINATION in the spinner offers only the saved vaccines, and picking any of them leaves et_charges empty and the line total at 0. After the change, the same spinner choice offers the vaccines followed by that rule. Picking the rule puts Util.getDecimal(250) into et_charges. The watcher then stores it as the bill amount, and calculateBillCharges sets the total to counter times that amount, so 500 at a count of 2.

Now take a procedure rule with a charge of 150. Today it lands in proceduresList and appears under PROCEDURE, and picking it fills 150. After the change it lands in the map under PROCEDURE's code, appears under PROCEDURE in the same position, and picking it fills 150 through the instanceof branch. For the five existing purposes nothing a user sees changes except where the lists are kept.

Some comments have to follow the change. The descriptionList comment says it holds ClinicChargesRuleData for most types and VaccineData for VACCINATION; it now also holds rules for VACCINATION, so I reword it. The field comment over the five lists turns into a comment over the map. The loop comment stops saying codes outside five are left out. The remark about enum values with no case disappears along with the switch. The vaccineList comment, the prefillData comment about the selection listener rebuilding suggestions, and the file header remain true as written.

Edge cases. A rule list from the server that is empty or null still leaves the map empty, so every type simply has no suggestions. A type selected from prefillData goes through the same listener, so a restored line gets the same suggestions as a fresh one. The VaccineData and ClinicChargesRuleData items share descriptionList, which is already a raw list shown through toString, so mixing them under VACCINATION needs nothing new from the adapter. The helper returns a fresh list each time, so clearing descriptionList never touches the stored rules.

Callers are untouched. getInstance, validateData, setEditabel and getBillAmountData keep their signatures and behaviour, and the billing dialog and the bill details activity only create the fragment, validate it and read its BillAmountData back. The only imports needed are HashMap and Map. VisitPurposeEnum stays imported, now for the VACCINATION code comparison.

A test should pin down four things. First, a rule saved under a purpose outside the old five appears under that purpose and fills its charge when picked. Second, VACCINATION shows vaccines before its own rules, and a picked vaccine leaves et_charges empty. Third, the five existing purposes show the same suggestions in the same order as before. Fourth, selecting the placeholder leaves the description list empty.

@@ -35,7 +35,9 @@
 import com.common.utils.CommonApiRequestGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import galbeza.framework.fragments.BaseFragment;
 import galbeza.framework.models.billing.BillAmountData;
@@ -62,8 +64,8 @@
     private List<VisitPurposeData> visitPurposeDataList = new ArrayList<>();
     private ArrayAdapter<VisitPurposeData> chargesTypeAdapter;
     /**
-     * Raw list so it can hold ClinicChargesRuleData for most types and VaccineData for
-     * VACCINATION; the adapter shows each item through its toString.
+     * Raw list so it can hold ClinicChargesRuleData for every type and, for VACCINATION, the
+     * saved VaccineData ahead of its rules; the adapter shows each item through its toString.
      */
     private List descriptionList = new ArrayList<>();
     private OnClinicChargesFragmentRemove onClinicChargesFragmentRemove;
@@ -72,14 +74,10 @@
      */
     private List<VaccineData> vaccineList = new ArrayList<>();
     /**
-     * Saved charge rules sorted by visit purpose in initViews; each list feeds the description
-     * suggestions for its type.
-     */
-    private List<ClinicChargesRuleData> proceduresList = new ArrayList<>();
-    private List<ClinicChargesRuleData> consultationList = new ArrayList<>();
-    private List<ClinicChargesRuleData> labTestList = new ArrayList<>();
-    private List<ClinicChargesRuleData> radiologyList = new ArrayList<>();
-    private List<ClinicChargesRuleData> vaccineChargeRuleList = new ArrayList<>();
+     * Saved charge rules grouped in initViews by the code of their visit purpose, in saved order;
+     * each list feeds the description suggestions for the type with that code.
+     */
+    private Map<Integer, List<ClinicChargesRuleData>> chargesRulesByPurposeCode = new HashMap<>();
     private ArrayAdapter<VisitPurposeData> descriptionAdapter;
     private ImageView ivArrow;
     private AutoCompleteTextView actvDescription;
@@ -115,26 +113,19 @@
             List<ClinicChargesRuleData> clinicChargesRuleDataList = clinicChargesRuleResponse.getData();
             if (clinicChargesRuleDataList != null) {
 
-                // A rule goes into the list whose code matches its visit purpose; one with no
-                // purpose or a code outside these five is left out.
+                // A rule goes into the list for the code of its visit purpose, whatever that code
+                // is; only a rule with no purpose is left out.
                 for (ClinicChargesRuleData clinicChargesRuleData : clinicChargesRuleDataList) {
                     VisitPurposeData visitPurposeData = clinicChargesRuleData.getVisitPurposeData();
-                    if (visitPurposeData != null && visitPurposeData.getCode() == VisitPurposeEnum.PROCEDURE.getCode()) {
-                        proceduresList.add(clinicChargesRuleData);
+                    if (visitPurposeData == null) {
+                        continue;
                     }
-                    if (visitPurposeData != null && visitPurposeData.getCode() == VisitPurposeEnum.LAB_TEST.getCode()) {
-                        labTestList.add(clinicChargesRuleData);
+                    List<ClinicChargesRuleData> rules = chargesRulesByPurposeCode.get(visitPurposeData.getCode());
+                    if (rules == null) {
+                        rules = new ArrayList<>();
+                        chargesRulesByPurposeCode.put(visitPurposeData.getCode(), rules);
                     }
-                    if (visitPurposeData != null && visitPurposeData.getCode() == VisitPurposeEnum.CONSULTATION.getCode()) {
-                        consultationList.add(clinicChargesRuleData);
-                    }
-                    if (visitPurposeData != null && visitPurposeData.getCode() == VisitPurposeEnum.RADIOLOGY.getCode()) {
-                        radiologyList.add(clinicChargesRuleData);
-                    }
-                    if (visitPurposeData != null && visitPurposeData.getCode() == VisitPurposeEnum.VACCINE.getCode()) {
-                        vaccineChargeRuleList.add(clinicChargesRuleData);
-                    }
-
+                    rules.add(clinicChargesRuleData);
                 }
             }
         }
@@ -275,16 +266,11 @@
                 // Clearing first fires the charges watcher with a unit amount of 0, so a pick that
                 // brings no charge leaves the total at 0.
                 etCharges.setText("");
-                VisitPurposeData chargesType = (VisitPurposeData) spinnerSelectType.getSelectedItem();
-                // VACCINATION is not listed, so a picked vaccine fills in no charge; for the
-                // listed types the item is read as a ClinicChargesRuleData and its charge becomes
-                // the unit price.
-                if (VisitPurposeEnum.findByCode(chargesType.getCode()) == VisitPurposeEnum.PROCEDURE
-                        || VisitPurposeEnum.findByCode(chargesType.getCode()) == VisitPurposeEnum.LAB_TEST
-                        || VisitPurposeEnum.findByCode(chargesType.getCode()) == VisitPurposeEnum.CONSULTATION
-                        || VisitPurposeEnum.findByCode(chargesType.getCode()) == VisitPurposeEnum.RADIOLOGY
-                        || VisitPurposeEnum.findByCode(chargesType.getCode()) == VisitPurposeEnum.VACCINE) {
-                    ClinicChargesRuleData clinicChargesRuleData = (ClinicChargesRuleData) adapterView.getItemAtPosition(i);
+                Object pickedItem = adapterView.getItemAtPosition(i);
+                // Only a charge rule carries a charge, which becomes the unit price; a picked
+                // vaccine fills in no charge.
+                if (pickedItem instanceof ClinicChargesRuleData) {
+                    ClinicChargesRuleData clinicChargesRuleData = (ClinicChargesRuleData) pickedItem;
                     etCharges.setText(Util.getDecimal(clinicChargesRuleData.getCharges()));
                 }
                 // Focus moves to the charge with the cursor at its end, ready for the user to
@@ -389,41 +375,13 @@
                 descriptionList.clear();
                 setDescriptionAdapter();
                 setText(visitPurposeData.getPurpose(), R.id.tv_event_name);
-                // An enum value with no case below leaves the suggestion list empty.
-                switch (VisitPurposeEnum.findByCode(visitPurposeData.getCode())) {
-
-                    case CONSULTATION:
-                        // Each case copies its list into the shared descriptionList, tells the new
-                        // adapter and moves focus to the description.
-                        descriptionList.addAll(consultationList);
-                        descriptionAdapter.notifyDataSetChanged();
-                        actvDescription.requestFocus();
-                        break;
-                    case VACCINATION:
-                        descriptionList.addAll(vaccineList);
-                        descriptionAdapter.notifyDataSetChanged();
-                        actvDescription.requestFocus();
-                        break;
-                    case PROCEDURE:
-                        descriptionList.addAll(proceduresList);
-                        descriptionAdapter.notifyDataSetChanged();
-                        actvDescription.requestFocus();
-                        break;
-                    case LAB_TEST:
-                        descriptionList.addAll(labTestList);
-                        descriptionAdapter.notifyDataSetChanged();
-                        actvDescription.requestFocus();
-                        break;
-                    case RADIOLOGY:
-                        descriptionList.addAll(radiologyList);
-                        descriptionAdapter.notifyDataSetChanged();
-                        actvDescription.requestFocus();
-                        break;
-                    case VACCINE:
-                        descriptionList.addAll(vaccineChargeRuleList);
-                        descriptionAdapter.notifyDataSetChanged();
-                        actvDescription.requestFocus();
-                        break;
+                // The placeholder at position 0 gets no suggestions; any real type copies its
+                // suggestions into the shared descriptionList, tells the new adapter and moves
+                // focus to the description, even when it has no suggestions.
+                if (pos > 0) {
+                    descriptionList.addAll(getDescriptionSuggestions(visitPurposeData));
+                    descriptionAdapter.notifyDataSetChanged();
+                    actvDescription.requestFocus();
                 }
             }
 
@@ -437,6 +395,23 @@
                 .setDropDownViewResource(R.layout.row_spinner_dropdown);
         spinnerSelectType.setAdapter(chargesTypeAdapter);
 
+    }
+
+    /**
+     * Description suggestions for one visit purpose: the saved vaccines first when it is
+     * VACCINATION, then every saved charge rule whose visit purpose has the same code, in saved
+     * order. Returns a new list, so clearing descriptionList never touches the saved rules.
+     */
+    private List<Object> getDescriptionSuggestions(VisitPurposeData visitPurposeData) {
+        List<Object> suggestions = new ArrayList<>();
+        if (visitPurposeData.getCode() == VisitPurposeEnum.VACCINATION.getCode()) {
+            suggestions.addAll(vaccineList);
+        }
+        List<ClinicChargesRuleData> rules = chargesRulesByPurposeCode.get(visitPurposeData.getCode());
+        if (rules != null) {
+            suggestions.addAll(rules);
+        }
+        return suggestions;
     }
 
     /**
